The song list is split into alphabetical sections with header rows, but nothing outside the adapter can find out where those sections are. A letter sidebar, fast scroller or "jump to letter" control cannot scroll to a section, and cannot tell which section a visible row belongs to. The positions must also account for the one song row that may be expanded, since that shifts everything below it. Please expose the section structure in the standard Android way, with lookups that give positions the RecyclerView can scroll to directly. It must stay correct after either way of loading the list.

Today setMusicList walks the songs and adds a header group whenever the AlphaUtils key differs from the previous song's key. setGroupList takes a prepared list that already carries its own isSectionHeader flags. Either way the headers end up mixed into mItems as ordinary groups. The code that tells headers apart, getGroupItemViewType, isSectionItem and the view-type switches in onCreateGroupViewHolder and onBindGroupViewHolder, all works on one row at a time. No field or method records which groups start sections or what their keys are.

So a screen that wants a letter index has to rebuild this knowledge itself. It would have to walk a list it cannot reach, because mItems is package-private and the group items are package-private static classes. Worse, even a correct group position is not what a RecyclerView scrolls to. The expandable manager wraps this adapter, and an expanded group inserts its child row into the flat list. Every group after it then sits one flat position further down. Because onCheckCanExpandOrCollapseGroup calls collapseAll before it lets a group open, at most one group is expanded at a time, but that one row is enough to make a naive lookup land one row off.

The platform already defines the contract a fast scroller or index bar expects: android.widget.SectionIndexer, with getSections, getPositionForSection and getSectionForPosition. I will have the adapter implement it rather than invent a custom interface. Existing scrolling widgets and index views then work without glue, and the adapter still extends AbstractExpandableItemAdapter as before. The "position" in that interface will mean the flat adapter position, so a caller can pass it straight to scrollToPosition. I will also keep plain group-position lookups public. They are useful when a caller thinks in groups, and the flat methods are built on them.

I considered computing sections on demand by scanning mItems on each call. A scroller calls getSectionForPosition constantly while the user drags, so a scan per call is wasteful. Instead I will keep two arrays, the section keys and the ascending group positions of their headers. They are rebuilt by one private method that both setMusicList and setGroupList call after replacing mItems. Building them from the isSectionHeader flags, rather than inside the setMusicList loop, means a caller-supplied list from setGroupList gets exactly the same treatment. When mItems is null, the arrays are simply empty.

Mapping a group back to its section is a floor search over the sorted header positions. Arrays.binarySearch either finds the group, meaning it is a header, or returns minus the insertion point minus one. The owning section is then the header just before the insertion point. Take keys A, A, B. setMusicList produces header A at group 0, two songs at 1 and 2, header B at 3 and a song at 4, so the positions are 0 and 3. For group 2 the search returns -2, the insertion point is 1, and the section is 0. For group 4 the insertion point is 2 and the section is 1.

One case needs a decision. If the first song's key is null, setMusicList adds no header for it, because TextUtils.equals treats two nulls as equal. Take keys null then A: the list becomes song 0, header A at 1, song 2, and the only section starts at group 1. Group 0 has an insertion point of 0 and no header before it. SectionIndexer callers expect a valid index rather than -1, so I clamp such leading rows to section 0. The group-level method still returns -1 when there are no sections at all, so a caller can tell "no index" apart from "first section".

The flat conversions go through the manager the adapter already holds. getPackedPositionForGroup plus getFlatPosition turns a group into a flat row. getExpandablePosition plus getPackedPositionGroup turns a flat row back into a group. In the A, A, B example with song 1 expanded, its child row takes flat position 2. Header B, group 3, is then at flat position 4, and getPositionForSection(1) returns 4 instead of 3. With nothing expanded it returns 3. A flat position pointing at a child row resolves to that child's group, so it reports the section of the song above it, which is what the user sees.

The manager probably reports no position when it is not yet attached to a RecyclerView. For that case getFlatPosition yields a negative number, and I fall back to the group position, which is correct whenever nothing is expanded. getExpandablePosition yields NO_EXPANDABLE_POSITION, and I report section 0. getPositionForSection clamps an out-of-range section index to the first or last section, as the interface's usual implementations do. With no sections it returns 0, so a scroller never receives a negative row.

Header titles can be null. A song with no key that follows a keyed song gets a header whose title is null. A fast scroller calls toString on whatever getSections returns, so handing it null would crash. I keep the raw keys in the internal array, so lookups by key still compare with TextUtils.equals and a null key still finds its header. getSections returns labels in which a null key becomes "#". The header row itself keeps binding the title as it does now. I leave it alone because changing what the row shows is not part of this request.

For controls that carry a letter rather than an index, such as a tapped sidebar letter, I add a lookup by key. It returns the flat position of the first header with that key, or -1 when no such section exists. If the list is not sorted by key, the same key can head more than one section, and the first one wins. A caller that wants a "nearest following letter" behaviour can still build it from getSections, because the adapter cannot know how AlphaUtils keys are meant to order.

Nothing existing changes behaviour. Group and child counts, ids, view types, binding and the expand and click handling are all untouched. The random header ids stay as they are. setMusicList and setGroupList still replace mItems exactly as before and only rebuild the index afterwards. There are no known callers of this adapter elsewhere in the program, so adding the interface breaks nothing.

The isSectionHeader flag stays a public mutable field. If a caller flips it on an item after handing over the list, the index goes stale until the list is set again. I will say so in the field's documentation rather than make the field final. Making it final could break code that builds groups for setGroupList. I also update the comments on mItems, setGroupList and the class header so they describe the index and stay true.

A test should feed keys A, A, B through setMusicList and check three things: getSections gives A and B, the group positions are 0 and 3, and groups 2 and 4 map to sections 0 and 1. It should then expand group 1 and check that getPositionForSection(1) becomes 4. A second case should feed a null first key and check that group 0 reports section 0 and that getSections contains no null. A third should pass a header-free list to setGroupList and check that getSections is empty, the group lookup gives -1 and getPositionForSection gives 0.

@@ -6,6 +6,9 @@
  * song layout, and the list id picks the child layout. Taps on a song's more indicator expand or
  * collapse it after collapsing all groups, taps on its title go to ItemOnClickListener, and child
  * button clicks go to MoreOnClickListener.
+ * The adapter is also a SectionIndexer over its headers, so a fast scroller or letter index can
+ * jump to a section and find the section of a row. Its positions are flat adapter positions, which
+ * count the child row of an expanded song.
  */
 package com.drarania.singlemusicbox.main.userlist;
 
@@ -15,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.drarania.singlemusicbox.Injection;
@@ -30,16 +34,29 @@
 import com.h6ah4i.android.widget.advrecyclerview.utils.AbstractExpandableItemViewHolder;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Random;
 
 public class UserListAdapter
-        extends AbstractExpandableItemAdapter<UserListAdapter.MyGroupViewHolder, UserListAdapter.MyChildViewHolder> {
+        extends AbstractExpandableItemAdapter<UserListAdapter.MyGroupViewHolder, UserListAdapter.MyChildViewHolder>
+        implements SectionIndexer {
     /**
      * Flat list of headers and songs in display order; stays null until setMusicList or
-     * setGroupList runs, which getGroupCount reports as zero groups.
+     * setGroupList runs, which getGroupCount reports as zero groups and the section index as no
+     * sections.
      */
     List<MyGroupItem> mItems;
+    /**
+     * Raw keys of the header rows in mItems, in display order. Rebuilt by rebuildSectionIndex
+     * whenever mItems is replaced; a header without a key keeps null here.
+     */
+    private String[] mSections = new String[0];
+    /**
+     * Group position of each header in mSections, in ascending order, so a group's section can be
+     * found by binary search.
+     */
+    private int[] mSectionGroupPositions = new int[0];
     RecyclerViewExpandableItemManager mExpMgr;
     MoreOnClickListener moreOnClickListener;
     ItemOnClickListener mItemOnClickListener;
@@ -61,6 +78,12 @@
      */
     private static final int GROUP_ITEM_VIEW_TYPE_SECTION_HEADER = 0;
     private static final int GROUP_ITEM_VIEW_TYPE_SECTION_ITEM = 1;
+
+    /**
+     * Label getSections gives a header whose key is null, since scrollers call toString on every
+     * section.
+     */
+    private static final String SECTION_LABEL_NO_KEY = "#";
 
     Resources mResources;
 
@@ -111,6 +134,7 @@
             lastAlpha = AlphaUtils.getAlpha(musicInfo.getTitle());
             mItems.add(new MyGroupItem(musicInfo.getMp3Id(), musicInfo.getTitle(), musicInfo, false));
         }
+        rebuildSectionIndex();
     }
 
     public void setMoreOnClickListener(MoreOnClickListener moreOnClickListener) {
@@ -118,10 +142,125 @@
     }
 
     /**
-     * Takes the caller's list as it is, without adding section headers.
+     * Takes the caller's list as it is, without adding section headers. Its items marked as
+     * section headers become the sections of the index; later changes to the list or to those
+     * flags are not seen until the list is set again.
      */
     public void setGroupList(List<MyGroupItem> groups) {
         mItems = groups;
+        rebuildSectionIndex();
+    }
+
+    /**
+     * Records the key and group position of every header row in mItems, in display order.
+     */
+    private void rebuildSectionIndex() {
+        List<String> sections = new ArrayList<String>();
+        List<Integer> positions = new ArrayList<Integer>();
+        if (mItems != null) {
+            for (int i = 0; i < mItems.size(); i++) {
+                MyGroupItem item = mItems.get(i);
+                if (item.isSectionHeader) {
+                    sections.add(item.title);
+                    positions.add(i);
+                }
+            }
+        }
+        mSections = sections.toArray(new String[sections.size()]);
+        mSectionGroupPositions = new int[positions.size()];
+        for (int i = 0; i < mSectionGroupPositions.length; i++)
+            mSectionGroupPositions[i] = positions.get(i);
+    }
+
+    /**
+     * Labels of all sections in display order; a header without a key is labelled "#".
+     */
+    @Override
+    public Object[] getSections() {
+        String[] labels = new String[mSections.length];
+        for (int i = 0; i < mSections.length; i++)
+            labels[i] = (mSections[i] == null) ? SECTION_LABEL_NO_KEY : mSections[i];
+        return labels;
+    }
+
+    /**
+     * Flat adapter position of the section's header, counting the child row of an expanded song.
+     * An index outside the sections is clamped to the first or last one, and 0 is returned when
+     * there are no sections.
+     */
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        int groupPosition = getGroupPositionForSection(sectionIndex);
+        if (groupPosition < 0)
+            return 0;
+        return toFlatPosition(groupPosition);
+    }
+
+    /**
+     * Section of the row at the given flat adapter position. A child row belongs to the section
+     * of its song, and rows the manager cannot resolve, or that lie before the first header,
+     * report section 0.
+     */
+    @Override
+    public int getSectionForPosition(int position) {
+        long packedPosition = mExpMgr.getExpandablePosition(position);
+        if (packedPosition == RecyclerViewExpandableItemManager.NO_EXPANDABLE_POSITION)
+            return 0;
+        int section = getSectionForGroupPosition(RecyclerViewExpandableItemManager.getPackedPositionGroup(packedPosition));
+        return (section < 0) ? 0 : section;
+    }
+
+    /**
+     * Group position of the section's header, with the index clamped to the existing sections,
+     * or -1 when there are no sections.
+     */
+    public int getGroupPositionForSection(int sectionIndex) {
+        if (mSectionGroupPositions.length == 0)
+            return -1;
+        if (sectionIndex < 0)
+            sectionIndex = 0;
+        else if (sectionIndex >= mSectionGroupPositions.length)
+            sectionIndex = mSectionGroupPositions.length - 1;
+        return mSectionGroupPositions[sectionIndex];
+    }
+
+    /**
+     * Section that the group belongs to, which is the nearest header at or before it. Groups
+     * before the first header, as when the first song has no key, report section 0; -1 is
+     * returned only when there are no sections.
+     */
+    public int getSectionForGroupPosition(int groupPosition) {
+        if (mSectionGroupPositions.length == 0)
+            return -1;
+        int index = Arrays.binarySearch(mSectionGroupPositions, groupPosition);
+        if (index >= 0)
+            return index;
+        // binarySearch gives -(insertion point) - 1; the owning header is the one before the
+        // insertion point.
+        int insertionPoint = -index - 1;
+        return Math.max(insertionPoint - 1, 0);
+    }
+
+    /**
+     * Flat adapter position of the first header whose key equals the given AlphaUtils key, or -1
+     * when no section has that key. A null key finds a header without a key.
+     */
+    public int getPositionForAlpha(String alpha) {
+        for (int i = 0; i < mSections.length; i++) {
+            if (TextUtils.equals(mSections[i], alpha))
+                return toFlatPosition(mSectionGroupPositions[i]);
+        }
+        return -1;
+    }
+
+    /**
+     * Converts a group position into a flat adapter position through the manager, falling back to
+     * the group position when the manager cannot resolve it, which is only right while nothing is
+     * expanded.
+     */
+    private int toFlatPosition(int groupPosition) {
+        int flatPosition = mExpMgr.getFlatPosition(RecyclerViewExpandableItemManager.getPackedPositionForGroup(groupPosition));
+        return (flatPosition < 0) ? groupPosition : flatPosition;
     }
 
     @Override
@@ -309,7 +448,9 @@
         public final String title;
         public final MyChildItem children;
         /**
-         * Decides the view type and layout of the row, and whether the row can expand.
+         * Decides the view type and layout of the row, whether the row can expand, and whether it
+         * starts a section of the index. Changing it after the list is set leaves the index stale
+         * until the list is set again.
          */
         public boolean isSectionHeader;
 
